When a businf call to ypxt fails, the service returns null and nothing else. The reply's code and message are read and then thrown away, and a success that carried no data looks exactly the same as a rejection. Callers need a way to learn whether the call succeeded and, if not, which code and message ypxt answered with. A reply without a code should count as a failure and be reported under EPB099999. Existing callers of `businf` must keep getting what they get today: the data on success, null otherwise.

The weak spot is what happens between receiving the `ResultDto` and returning. The method reads the reply's code into `businfCode` and its message into `businfMeesage`, and then uses neither. In the failure branch it calls `setCode(EpbEnum.EPB099999.key)` on `businf2ResultDto`, but that object is a local that the method never returns. So the branch that says it wraps the failure node produces nothing a caller can observe. All that leaves the method is `businfRespDto`, which is null for every code other than `SuccessEnum.CMIS_SUCCSESS.key`.

That null carries two meanings, and the comment above the return admits it: either the code was not the success code, or the call succeeded and carried no data. The advice to treat null as failure is therefore wrong for a successful but empty reply. `GuarBusinessRelService` calls `businf` and discards the value, so it learns nothing about a rejection. Even if it looked at the value, null would not tell it why ypxt refused.

I can't repair this by changing what `businf` returns or by throwing from it. `YuspException` is declared on the signature, so throwing on a failed code is tempting, and the two unused locals look as if they were meant for that. But the existing caller passes over failures today, and an exception would suddenly interrupt its flow, possibly in the middle of other work. So `businf` keeps its signature and its null, and the fuller answer comes from a second public method, `businfWithResult`, which does the work. `businf` becomes a one-line delegate that returns the `data` of that result. One body means the success rule exists once and the two entry points cannot drift apart.

The next question is what the new method returns. Handing out the `ResultDto` itself would be shortest, but then a caller has to know which code means success, and a failed reply could expose data that `businf` deliberately withholds. I prefer a small immutable `BusinfResult` nested in the service, with `success`, `code`, `message` and `data`. Public final fields fit how this code already reads `key` and `value` directly off its enums, and they keep the type short. The constructor stays package-private, because only the service should decide what a result says.

The defaults need care. Today a missing code falls back to `SuccessEnum.SUCCESS.key`, and a missing message to `SuccessEnum.SUCCESS.value`. That is harmless only while both locals are ignored. Once the values reach a caller, a reply without a code would be a failure labelled as a success, because the comparison uses the raw `getCode()` and null does not equal the success key. So the fallback for the code becomes `EpbEnum.EPB099999.key`, the same code the failure branch already tried to assign. I pass the message through as it came, null included, since inventing a success text for a failure would mislead. A code that ypxt did send is kept, because overwriting it with the generic one would destroy the very detail we want.

Take a reply with code "9999", message "record not found" and no data. Under the present lines both values land in locals, the reply's code is overwritten, and the caller gets null. Under the new lines `businf` still gives null, while `businfWithResult` gives `success` false, `code` "9999", `message` "record not found" and `data` null.

Now take a reply with neither code nor message. At present `businfCode` becomes `SuccessEnum.SUCCESS.key`, the comparison still fails, and null comes back. Afterwards `businf` returns null again, and the result says `success` false with `EpbEnum.EPB099999.key` as its code and a null message. A reply with the success key and null data gives null from `businf` in both cases, but the result now has `success` true, which settles the ambiguity.

Some things stay put. A null `ResultDto` still fails with a NullPointerException at the first `getCode()`, which I leave alone because it is a different question from a reply that says no. The log statements stay in the shared method, so a call through `businf` writes the same start and end lines once each. The `setCode` call goes, which also means the reply object is no longer altered. The header comment has to describe both methods, and the javadoc of `businf` should say what its null can mean and where to look for more.

Tests should mock `Dscms2YpxtClientService` and cover four replies: success with data, success without data, a failure code with a message, and no code at all. Each should check both methods, so that the old null contract is pinned next to the new result. I would also add a failed reply that does carry data and assert that neither method exposes it.

@@ -2,8 +2,9 @@
  * Sends one businf request through the injected Dscms2YpxtClientService and unwraps the reply. The
  * request and the returned ResultDto are each serialized with fastjson for info logging around the
  * call. Start and end markers tagged with the TRADE_CODE_BUSINF key and value bracket the method.
- * The reply's data is returned only when its code equals SuccessEnum.CMIS_SUCCSESS.key, and any
- * other code yields null. The service holds no state beyond the injected client, so calls are
+ * A reply is a success only when its code equals SuccessEnum.CMIS_SUCCSESS.key. businf returns the
+ * data of a successful reply and null for any other; businfWithResult also reports the outcome, code
+ * and message. The service holds no state beyond the injected client, so calls are
  * independent.
  */
 package cn.com.torlario.yusp.service.client.bsp.ypxt.businf;
@@ -44,12 +45,24 @@
 
     /**
      * 业务交易逻辑处理
+     * 返回null可能是交易失败，也可能是交易成功但无响应数据，需要区分时请使用businfWithResult
      *
      * @param businfReqDto 请求参数
      * @return 成功时的响应数据，否则为null
      * @throws YuspException
      */
     public BusinfRespDto businf(BusinfReqDto businfReqDto) throws YuspException {
+        return businfWithResult(businfReqDto).data;
+    }
+
+    /**
+     * 业务交易逻辑处理，同时返回交易是否成功、响应码和响应信息
+     *
+     * @param businfReqDto 请求参数
+     * @return 处理结果，不为null
+     * @throws YuspException
+     */
+    public BusinfResult businfWithResult(BusinfReqDto businfReqDto) throws YuspException {
         logger.info("处理[{}|{}]的Service逻辑开始", EsbEnum.TRADE_CODE_BUSINF.key, EsbEnum.TRADE_CODE_BUSINF.value);
         // 调用Feign接口组件
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_BUSINF.key, EsbEnum.TRADE_CODE_BUSINF.value, JSON.toJSONString(businfReqDto));
@@ -58,23 +71,41 @@
         ResultDto<BusinfRespDto> businf2ResultDto = dscms2YpxtClientService.businf(businfReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_BUSINF.key, EsbEnum.TRADE_CODE_BUSINF.value, JSON.toJSONString(businf2ResultDto));
         // 处理返回结果
-        // 响应码和响应信息
-        String businfCode = Optional.ofNullable(businf2ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String businfMeesage = Optional.ofNullable(businf2ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // 响应码和响应信息，未返回响应码时视为失败，响应码取EPB099999
+        String businfCode = Optional.ofNullable(businf2ResultDto.getCode()).orElse(EpbEnum.EPB099999.key);
+        String businfMessage = businf2ResultDto.getMessage();
         BusinfRespDto businfRespDto = null;
         // Compares against the code exactly as the client returned it; any code other than this
         // key leaves the response null.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, businf2ResultDto.getCode())) {
+        boolean success = Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, businf2ResultDto.getCode());
+        if (success) {
             // 封装成功的响应
 
             businfRespDto = businf2ResultDto.getData();
-        } else {
-            // 封装对应的失败节点
-            businf2ResultDto.setCode(EpbEnum.EPB099999.key);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_BUSINF.key, EsbEnum.TRADE_CODE_BUSINF.value);
-        // Null means either a non-success code or a success result that carried no data, so
-        // callers must treat null as failure.
-        return businfRespDto;
+        return new BusinfResult(success, businfCode, businfMessage, businfRespDto);
+    }
+
+    /**
+     * businf交易的处理结果
+     */
+    public static class BusinfResult {
+
+        /** 交易是否成功 */
+        public final boolean success;
+        /** 响应码，对方未返回时为EPB099999 */
+        public final String code;
+        /** 对方返回的响应信息，可能为null */
+        public final String message;
+        /** 成功时的响应数据，失败时为null，成功但无数据时也为null */
+        public final BusinfRespDto data;
+
+        BusinfResult(boolean success, String code, String message, BusinfRespDto data) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
     }
 }
